Code that holds a pick-up point without knowing which kind it is cannot read its opening hours, street, house number, city or images, though both kinds have them, and must first work out the subtype. Free parking spaces and available bikes also carry different names, and every reader has to remember that a missing count is not zero. Make these details readable on any pick-up point, with a one-line address that skips blank parts and a clear answer to available, none left or unknown. Updating the distance should still give a pick-up point. Existing fields and construction must keep working.

PickUpPointLocation is the sealed parent of QPark and OVFiets, but it gives its users almost nothing beyond what the root already offers. Its constructor takes infoImages and then, as the comment above it admits, does not store it. Opening hours, street, house number and city are not even accepted there. The parent passes the shared location fields on and goes straight into its first subclass.

The two subclasses nevertheless agree on all of this. QPark and OVFiets each declare openingHours, street, houseNumber, city and infoImages with identical names and types. They are separate properties that merely look alike, so the compiler does not let anyone read them through the common type. That agreement by coincidence is the cause of the problem, and the fix is to state it once in the parent.

It matters because the parent type is what travels through the program. The repository and the detail mapper both deal in PickUpPointLocation, and the UI mapper branches on the subtype. A branch is right where the kinds really differ, such as pricing or info links, but it is a needless price for showing an address or a set of opening hours.

Availability is the second half. QPark has numberOfFreePublicParkingSpaces and OVFiets has numOfBikes, both Int?. The comment on QPark already warns that null and 0 are different values and that code displaying availability must handle both. A warning in a comment leaves each reader to get it right separately, and the obvious shortcut of turning null into 0 tells a traveller that a garage is full when nobody has reported a count.

For the shared details I choose abstract properties in the parent over open constructor properties. Open constructor properties would add a second stored copy of each value in the base object, while the subclass overrides hold the copy that is read. Abstract properties carry no storage, and they force a future pick-up kind to supply each detail. They also make the infoImages constructor argument pointless, so it goes, together with the comment that apologises for it.

An alternative is a separate interface with the five properties, implemented by both classes. I decide against it because the set of pick-up points already has a sealed parent, and a value typed as that parent would still need a check before the interface could be used. Extension functions with a when over the subtypes would also work, but they would spell out the same mapping once per property.

In QPark and OVFiets the five constructor properties only gain the override modifier. Their names, types and positions stay the same, so construction, copy with named arguments and destructuring order are unaffected. numberOfFreePublicParkingSpaces and numOfBikes keep their own names too, since the existing mappers probably read them. Each class gets an availableUnits getter that returns its own count. As the getter sits in the class body, it stays out of the generated equals and toString, which already cover the stored count.

availability then turns that count into one of three answers. A null count gives UNKNOWN, a count above zero gives AVAILABLE, and any other count gives NONE_LEFT. A negative number would be odd data, but it is a reported count with nothing to take, so it lands on NONE_LEFT. I prefer an enum to a Boolean? because null in a Boolean is as easy to flatten by accident as null in the count.

The address needs some care with blanks, since String allows an empty value. addressLine trims the parts, drops the empty ones, puts a space between street and house number and a comma before the city. A house number without a street is left out altogether, because a bare number in front of a city reads like a mistake. If everything is blank the result is an empty string, which a screen can test for directly.

Take a QPark with street Stationsplein, houseNumber 12, city Utrecht and zero free spaces. Today, held as PickUpPointLocation, it offers none of these values until it is cast to QPark, after which the caller joins three strings and interprets the 0. Afterwards the same reference gives the address line "Stationsplein 12, Utrecht" and the availability NONE_LEFT, with numberOfFreePublicParkingSpaces still 0 on the subtype.

Now take an OVFiets with a blank street, houseNumber 4, city Gouda and numOfBikes null. Joining the parts naively after a cast gives something like a stray "4, Gouda", and replacing null with 0 claims that there are no bikes. The new members give "Gouda" and UNKNOWN. If numOfBikes is 3 instead, availability is AVAILABLE and availableUnits is 3.

Distance updates belong to the same concern. Both subclasses already return their own type from copyWithDistance, but the parent declares nothing of its own, so a caller holding a PickUpPointLocation probably gets the wider root type back and loses the address again at once. Redeclaring the function in the parent with PickUpPointLocation as its return type closes that hole. The subclass overrides already satisfy it, and a caller that expects the wider type still accepts the narrower one.

While the parent's signature is changing I also write the three constructor calls involved with named arguments. They are long and begin with neighbouring String values, and the parent calls its parameter type where the root calls it idType, so naming them makes that hand-over plain. The values passed do not change. The header comment needs a few words as well, because availableUnits is an inherited property that is derived in the body and not redeclared in a constructor.

Tests should pin down the three availability answers for both kinds, using null, 0 and a positive count, all read through a reference typed as PickUpPointLocation. They should cover the full address, a blank street with a house number, a blank city and all parts blank. One more should call copyWithDistance on such a reference and check that the address line, the availability and the concrete class survive with only the distance replaced.

@@ -9,6 +9,11 @@
  * replaced, so callers can update distances without knowing or losing the subtype. Because the
  * hierarchy is sealed at every level, a when over a location can be exhaustive, and adding a
  * subclass forces those branches to be revisited.
+ *
+ * Pick-up points also share their address, opening hours, images and availability through their
+ * own sealed parent. The available count is the one inherited property that a subclass derives in
+ * its body instead of redeclaring in its constructor; the generated members cover the stored count
+ * it is read from.
  */
 package nl.ns.lib.welnetia.domain.model
 
@@ -657,7 +662,13 @@
         }
     }
 
-    // infoImages is accepted here but not stored; each subclass keeps its own copy.
+    /**
+     * A place where a traveller picks up or leaves a vehicle. Everything the kinds have in common
+     * can be read here without knowing the subtype: address, opening hours, images and
+     * availability. The shared details are abstract, so the base class stores no second copy and
+     * every new kind has to supply them. Details of a single kind, such as pricing or info links,
+     * stay on that subclass.
+     */
     sealed class PickUpPointLocation(
         id: String,
         type: String,
@@ -666,16 +677,91 @@
         distance: Double?,
         category: WelneTiaLocationCategory,
         description: WelneTiaDescription,
-        infoImages: List<InfoImage>,
         providerMarkerInfo: WelneTiaModalityProviderMarkerInfo
-    ) :
-        WelneTiaLocation(id, type, lat, lng, distance, category, description, providerMarkerInfo) {
+    ) : WelneTiaLocation(
+        id = id,
+        idType = type,
+        lat = lat,
+        lng = lng,
+        distance = distance,
+        category = category,
+        description = description,
+        providerMarkerInfo = providerMarkerInfo
+    ) {
+
+        /**
+         * Opening hours of the pick-up point; the type also allows an empty list.
+         */
+        abstract val openingHours: List<OpeningHours>
+
+        /**
+         * Address parts as supplied. Each of them may be blank; use addressLine for display.
+         */
+        abstract val street: String
+        abstract val houseNumber: String
+        abstract val city: String
+
+        /**
+         * Images that go with the pick-up point; the type also allows an empty list.
+         */
+        abstract val infoImages: List<InfoImage>
+
+        /**
+         * Number of units a traveller can take right now: parking spaces or bikes, depending on
+         * the kind. Null means that no count is known, which is not the same as 0.
+         */
+        abstract val availableUnits: Int?
+
+        /**
+         * Derived from availableUnits, so that callers need not tell a missing count from zero
+         * themselves. A known count that is not above zero means that nothing is left.
+         */
+        val availability: Availability
+            get() {
+                val units = availableUnits ?: return Availability.UNKNOWN
+                return if (units > 0) Availability.AVAILABLE else Availability.NONE_LEFT
+            }
+
+        /**
+         * The address on one line, for example "Stationsplein 12, Utrecht". Blank parts are
+         * skipped together with their separator, and a house number is only used when there is a
+         * street to go with it. Empty when all parts are blank.
+         */
+        val addressLine: String
+            get() {
+                val streetLine = if (street.isBlank()) "" else joinFilled(" ", street, houseNumber)
+                return joinFilled(", ", streetLine, city)
+            }
+
+        /**
+         * Redeclared abstract with a narrower return type, as NavigatableLocation does, so the
+         * shared details stay within reach after a distance update.
+         */
+        abstract override fun copyWithDistance(distance: Double?): PickUpPointLocation
+
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+        /**
+         * Whether there is anything to take at a pick-up point.
+         */
+        enum class Availability {
+            /** At least one unit is available. */
+            AVAILABLE,
+
+            /** A count is known, and nothing is left. */
+            NONE_LEFT,
+
+            /** No count is known. */
+            UNKNOWN
+        }
 
        /**
         * Parking pick-up point with address parts, opening hours, an optional free-space count and
         * optional pricing. Its idType goes into the parent's type parameter, which forwards it as
-        * the root idType. A null numberOfFreePublicParkingSpaces and 0 are different values, so
-        * code displaying availability must handle both.
+        * the root idType. A null numberOfFreePublicParkingSpaces and 0 are different values;
+        * availability keeps them apart, so code displaying it should prefer that over the raw
+        * count.
         */
        data class QPark(
            override val id: String,
@@ -686,25 +772,41 @@
            override val category: WelneTiaLocationCategory,
            override val description: WelneTiaDescription,
            override val providerMarkerInfo: WelneTiaModalityProviderMarkerInfo,
-           val openingHours: List<OpeningHours>,
-           val street: String,
-           val houseNumber: String,
-           val city: String,
+           override val openingHours: List<OpeningHours>,
+           override val street: String,
+           override val houseNumber: String,
+           override val city: String,
            val numberOfFreePublicParkingSpaces: Int?,
            val pricingInfo: QParkPricingInfo?,
-           val infoImages: List<InfoImage>
-       ) : PickUpPointLocation(id, idType, lat, lng, distance, category, description, infoImages, providerMarkerInfo) {
+           override val infoImages: List<InfoImage>
+       ) : PickUpPointLocation(
+           id = id,
+           type = idType,
+           lat = lat,
+           lng = lng,
+           distance = distance,
+           category = category,
+           description = description,
+           providerMarkerInfo = providerMarkerInfo
+       ) {
            /**
             * copy keeps openingHours, pricingInfo and infoImages, so only distance differs.
             */
            override fun copyWithDistance(distance: Double?): QPark =
                copy(distance = distance)
+
+           /**
+            * The units of a car park are its free public parking spaces.
+            */
+           override val availableUnits: Int?
+               get() = numberOfFreePublicParkingSpaces
        }
 
         /**
          * Bike pick-up point with an optional bike count, opening hours, info links and images,
          * and an address split into street, house number and city. Like QPark, it is not a
-         * NavigatableLocation and so has no stopCode.
+         * NavigatableLocation and so has no stopCode. A null numOfBikes means that the count is
+         * not known, while 0 means that no bikes are left; availability keeps the two apart.
          */
         data class OVFiets(
             override val id: String,
@@ -716,19 +818,34 @@
             override val description: WelneTiaDescription,
             override val providerMarkerInfo: WelneTiaModalityProviderMarkerInfo,
             val numOfBikes: Int?,
-            val openingHours: List<OpeningHours>,
+            override val openingHours: List<OpeningHours>,
             val infoLinks: List<InfoLink>,
-            val infoImages: List<InfoImage>,
-            val street: String,
-            val houseNumber: String,
-            val city: String
-        ) : PickUpPointLocation(id, idType, lat, lng, distance, category, description, infoImages, providerMarkerInfo) {
+            override val infoImages: List<InfoImage>,
+            override val street: String,
+            override val houseNumber: String,
+            override val city: String
+        ) : PickUpPointLocation(
+            id = id,
+            type = idType,
+            lat = lat,
+            lng = lng,
+            distance = distance,
+            category = category,
+            description = description,
+            providerMarkerInfo = providerMarkerInfo
+        ) {
             /**
              * The result stays OVFiets and holds the same list instances as the receiver, since
              * data-class copy does not copy them deeply.
              */
             override fun copyWithDistance(distance: Double?): OVFiets =
                 copy(distance = distance)
+
+            /**
+             * The units of a bike pick-up point are its bikes.
+             */
+            override val availableUnits: Int?
+                get() = numOfBikes
         }
     }
 }
